An update download can stop part way with no outcome. If the connection is still up and of the same type, nothing is reported: the dialog stays open and nothing restarts. A brief loss of network, by contrast, ends the download at once.

Make interrupted downloads recover by themselves. A stalled download should be tried again a few times before it counts as failed. A lost connection should get about half a minute to come back, and the user should be told. Tapping update again while a download is under way must not start a second one. Final failures should end as they do today.

The gap sits in checkDownloadFailed. DownloadThread calls it when an attempt returns without having counted every byte and the bean is still enabled. It has two branches: no network, which sends DOWNLOAD_FAILED_NONETWORK and sets bean.state to 3, and a changed network type, which pauses and sends DOWNLOAD_RETRY after 500 ms. There is no third branch. If the network is available and usefulNetType still equals NetStateReceiver.networkType, the method returns silently and the thread ends.

Take a package of 10,000,000 bytes whose transfer breaks at 4,000,000 on an unchanged connection. The success test fails because loadedSize is not size, bean.enable is true, and neither condition in checkDownloadFailed holds. The handler receives nothing from that check, so the dialog is not dismissed, MainActivity is not started and no retry is queued. An ordinary dropped connection on the server side is enough to get there.

The no-network branch has the opposite fault: it is too quick. A single check at the moment the transfer breaks decides the matter, and the handler then shows the toast, dismisses the dialog and queues ENTRYHOME. A phone passing through a dead spot for five seconds loses its download, although the network-switch branch beside it already shows that restarting doDownload on the same bean is an accepted way to carry on.

The smallest answer would be an else branch that sends DownLoad_Failure. That ends the silence but throws away a download that would probably succeed on the next try. It also carries a risk. NetworkTool.download2File is given Progresshandler, so it probably reports some errors itself, such as a full card. The thread could then add a second failure for the same attempt, with a second toast and a second start of MainActivity.

So I want the decision taken on the handler's side rather than in the download thread. The thread only sends DOWNLOAD_INTERRUPTED, and checkDownloadFailed runs when that message is handled. Anything download2File sent earlier is already ahead of it in the queue. If that was a final failure, failDownload has set downloadActive to false and the interruption is ignored. All the counters are then touched only on the handler's thread, so they need no locking.

For a stall I allow three repeats, waiting 1000, 2000 and 3000 ms. In the example above, the first interruption moves furthestLoaded from 0 to 4,000,000 and queues a retry after one second. If the following attempts also stop at 4,000,000, the waits are two and three seconds, and the fourth interruption finds stalledRetries at 3 and sends DownLoad_Failure. The user sees the same failure toast as for any other DownLoad_Failure.

A large package on a poor line may break more often than that and still get there, so real progress should restore the allowance. I compare loadedSize with the furthest point reached in this download, not with the previous attempt. Whether download2File continues from the old position or starts from zero still has to be checked, and this rule suits both: an attempt that restarts and gets less far than before simply counts as a stall.

Progress also has to lie below bean.size. If a repeated attempt were to add to the old count, loadedSize could reach 14,000,000 for a 10,000,000-byte file and keep growing, and every round would look like progress. With the upper bound that case uses up its three repeats and fails. The bound also covers an unknown size of 0, where nothing qualifies as progress.

For a lost connection I look again every 2000 ms, at most fifteen times without new data, which makes about thirty seconds. Once NetLooker.isNetworkAvailable() is true, doDownload runs; if the checks run out, DOWNLOAD_FAILED_NONETWORK is sent and that case ends as it does now. I count each check when it is scheduled, including one that finds the network back. Otherwise a connection that flickers without delivering a byte could go round for ever. A toast at the first check tells the user that the download will continue, since the dialog may show no movement meanwhile.

I could listen for connectivity broadcasts instead of polling, but that needs a receiver registered and released with some context's lifetime, and this class has no hook for release. A delayed message on the existing handler is what DOWNLOAD_RETRY already does. The network-switch path keeps its 500 ms and stays outside the stall allowance, because each new thread records the current type and the condition does not hold again until the type changes once more.

Waiting makes another weakness matter more. DownLoadApk creates a new bean and thread each time it is called, and during a pause of several seconds an impatient second tap is likely if the button stays enabled. That would leave a queued retry beside a fresh thread, both writing to the same fixed file name. While downloadActive is true, DownLoadApk therefore returns without doing anything. The flag must be cleared on success as well as on failure, or a later update through the same manager would be ignored.

The three failure cases repeat the same toast, dismiss and ENTRYHOME steps, and each would now also have to clear the flag. I put these steps into failDownload and leave each case its own text and toast length. I do not make failDownload depend on downloadActive: the install step probably reports problems through DownLoad_Failure after success has cleared the flag, and that message must still be handled.

MainActivity and SettingsActivity only obtain a manager and call UpdateVersionOrNot, so nothing changes in how they use it. One thing gets longer: if the screen goes away during the wait, the handler may act up to half a minute later, where today it reacts at once. The current code already continues into a toast and MainActivity in that situation, so I accept the delay. The new codes 7 and 8 should be compared with whatever NetworkTool sends, since it shares the handler.

Tests should pin down the stall sequence of three delayed retries and then one failure, the restored allowance after progress, and the refusal to treat a count above size as progress. They should also cover a network that returns on the third check and one that never returns, which must give a single DOWNLOAD_FAILED_NONETWORK. An interruption arriving after a full-card failure must start nothing, and a second tap during a wait must leave one thread and one bean.

@@ -51,9 +51,28 @@
 	 */
 	private static final int ENTRYHOME = 3;
 	/**
-	 * Sent 500 ms after a network switch to start the download again in a new thread.
+	 * Sent with a delay after a network switch or a stalled attempt to start the download again in
+	 * a new thread.
 	 */
 	public static final int DOWNLOAD_RETRY = 6;
+	/**
+	 * Sent by DownloadThread when an attempt stopped short while it was still enabled.
+	 */
+	private static final int DOWNLOAD_INTERRUPTED = 7;
+	/**
+	 * Sent repeatedly while a download waits for the network to come back.
+	 */
+	private static final int DOWNLOAD_WAIT_NETWORK = 8;
+
+	/**
+	 * Limits for recovering an interrupted download; both counts start again once an attempt gets
+	 * further than any before it. Delays are in milliseconds.
+	 */
+	private static final int MAX_STALLED_RETRIES = 3;
+	private static final int MAX_NETWORK_CHECKS = 15;
+	private static final long SWITCH_RETRY_DELAY = 500;
+	private static final long STALLED_RETRY_DELAY = 1000;
+	private static final long NETWORK_CHECK_DELAY = 2000;
 	
 	/**
 	 * Message codes for Progresshandler; the values of DownLoading, DownLoad_Success,
@@ -81,6 +100,21 @@
 	private CustomUpdateDialog dialog;
 	// 哪个网络在使用
 	int usefulNetType = -1;
+
+	/**
+	 * True from the tap that starts a download until it succeeds or finally fails, including the
+	 * pauses between attempts. Like the counters below, used only on the handler's thread.
+	 */
+	private boolean downloadActive = false;
+	/**
+	 * Retries and network checks used since the download last made progress.
+	 */
+	private int stalledRetries = 0;
+	private int networkChecks = 0;
+	/**
+	 * Largest loadedSize any attempt of the current download has reached.
+	 */
+	private long furthestLoaded = 0;
 
 	/**
 	 * When true, a finished download is not installed.
@@ -257,6 +291,12 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
+			// A download that is running or waiting to resume keeps its bean and thread; another
+			// tap must not start a second one on the same file.
+			if (downloadActive) {
+				return;
+			}
+			downloadActive = true;
 			initBeanDownload();
 			bean.setUrl(apkurl);
 			doDownload();
@@ -365,10 +405,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DownLoad_Failure:
-					Toast.makeText(mcontext, "下载失败", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					// Failure paths wait 2 s and then open MainActivity.
-					Progresshandler.sendEmptyMessageDelayed(ENTRYHOME, 2000);
+					failDownload("下载失败", Toast.LENGTH_SHORT);
 					break;
 
 				case DownLoading:
@@ -378,31 +415,46 @@
 
 				case DOWNLOAD_FAILED_ENOSPC: {
 					pauseDownload();
-					Toast.makeText(mcontext,
-							"下载失败!SD卡存储空间不足，请清理后再试",
-							Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-					Progresshandler.sendEmptyMessageDelayed(ENTRYHOME, 2000);
+					failDownload("下载失败!SD卡存储空间不足，请清理后再试", Toast.LENGTH_LONG);
 				}
 				break;
 
 				case DOWNLOAD_FAILED_NONETWORK: {
-					Toast.makeText(mcontext,
-							"下载失败!暂无可用网络，请稍后后再试",
-							Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-					Progresshandler.sendEmptyMessageDelayed(ENTRYHOME, 2000);
+					failDownload("下载失败!暂无可用网络，请稍后后再试", Toast.LENGTH_LONG);
 				}
 				break;
 
 				case DOWNLOAD_RETRY: {
 					// A fresh DownloadThread enables the bean again and records the current
 					// network type.
-					doDownload();
+					if (downloadActive) {
+						doDownload();
+					}
 				}
 				break;
 
+				case DOWNLOAD_INTERRUPTED: {
+					// Ignored when the same attempt has already reported a final failure.
+					if (downloadActive) {
+						checkDownloadFailed();
+					}
+				}
+				break;
+
+				case DOWNLOAD_WAIT_NETWORK: {
+					if (!downloadActive) {
+						break;
+					}
+					if (NetLooker.isNetworkAvailable()) {
+						doDownload();
+					} else {
+						waitForNetwork();
+					}
+				}
+				break;
+
 				case DownLoad_Success: {
+					downloadActive = false;
 					dialog.dismiss();
 					// While isPause is true, the file stays downloaded but is not installed.
 					if (!isPause)
@@ -421,18 +473,77 @@
 
 
 	/**
-	 * Runs when a download stopped short while still enabled: without network it reports failure
-	 * and marks state 3; if the network type changed since the thread started, it pauses and
-	 * retries after 500 ms; otherwise nothing is reported.
+	 * Runs on the handler's thread when a download stopped short while still enabled: without
+	 * network it marks state 3 and waits for a connection; if the network type changed since the
+	 * thread started, it pauses and retries shortly after; otherwise the attempt has stalled and
+	 * is repeated a limited number of times.
 	 */
 	private void checkDownloadFailed() {
+		noteProgress();
 		if (!NetLooker.isNetworkAvailable()) {
-			Progresshandler.sendEmptyMessage(DOWNLOAD_FAILED_NONETWORK);
 			bean.state = 3;
+			waitForNetwork();
 		} else if (usefulNetType != NetStateReceiver.networkType) {
 			pauseDownload();
-			Progresshandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, 500);
-		}
+			Progresshandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, SWITCH_RETRY_DELAY);
+		} else {
+			retryStalledDownload();
+		}
+	}
+
+	/**
+	 * Restores both allowances when the last attempt got further than any before it. A count at or
+	 * above the full size is not progress, so a miscounted file cannot be retried for ever.
+	 */
+	private void noteProgress() {
+		if (bean.loadedSize > furthestLoaded && bean.loadedSize < bean.size) {
+			furthestLoaded = bean.loadedSize;
+			stalledRetries = 0;
+			networkChecks = 0;
+		}
+	}
+
+	/**
+	 * Queues another attempt, each one after a longer pause, or reports failure once the retries
+	 * are used up.
+	 */
+	private void retryStalledDownload() {
+		pauseDownload();
+		if (stalledRetries >= MAX_STALLED_RETRIES) {
+			bean.state = 2;
+			Progresshandler.sendEmptyMessage(DownLoad_Failure);
+			return;
+		}
+		stalledRetries++;
+		Progresshandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, STALLED_RETRY_DELAY * stalledRetries);
+	}
+
+	/**
+	 * Schedules the next look at the network, or reports failure once the checks are used up.
+	 * Every scheduled check counts, so a flickering connection cannot keep this going.
+	 */
+	private void waitForNetwork() {
+		pauseDownload();
+		if (networkChecks >= MAX_NETWORK_CHECKS) {
+			Progresshandler.sendEmptyMessage(DOWNLOAD_FAILED_NONETWORK);
+			return;
+		}
+		if (networkChecks == 0) {
+			Toast.makeText(mcontext, "网络已断开，恢复后将继续下载", Toast.LENGTH_LONG).show();
+		}
+		networkChecks++;
+		Progresshandler.sendEmptyMessageDelayed(DOWNLOAD_WAIT_NETWORK, NETWORK_CHECK_DELAY);
+	}
+
+	/**
+	 * Ends the download for good: shows the reason, closes the dialog and opens MainActivity 2 s
+	 * later.
+	 */
+	private void failDownload(String text, int duration) {
+		downloadActive = false;
+		Toast.makeText(mcontext, text, duration).show();
+		dialog.dismiss();
+		Progresshandler.sendEmptyMessageDelayed(ENTRYHOME, 2000);
 	}
 
 	private void initBeanDownload() {
@@ -445,6 +556,11 @@
 		bean.loadedSize = bean.size = 0;
 		bean.enable = true;
 		bean.setFilePath(savepath);
+
+		// The new download gets its full allowance of retries and network checks.
+		stalledRetries = 0;
+		networkChecks = 0;
+		furthestLoaded = 0;
 	}
 
 	private void pauseDownload() {
@@ -474,7 +590,8 @@
 			} else if (!bean.enable) {
 				bean.state = 2;
 			} else {
-				checkDownloadFailed();
+				// Decided on the handler's thread, after anything download2File has sent.
+				Progresshandler.sendEmptyMessage(DOWNLOAD_INTERRUPTED);
 			}
 		}
 	}
